The preview gives no useful feedback when a link can't be opened. A relative link with no website identifier is passed to the external viewer as-is, which probably leaves no app able to handle it. The embedded preview shows a blank page for a missing URL, or for a relative one it couldn't expand. Users should see a short message instead of a crash or an empty screen.

There are two ways to open a link, and both fail quietly on input they can't use. In callMe, a link that doesn't start with "http" is expanded only when website_identifier is non-null. Otherwise it goes unchanged into Uri.parse and then into an ACTION_VIEW intent. Callers pass null for the identifier whenever the active user is not V6, so that case is real. A URI with no scheme probably matches no activity, so startActivity most likely throws instead of opening anything. In init, the final else branch always shows the WebView. A missing KEY_URL loads nothing, and a relative URL for a non-V6 user is handed to loadUrl as-is. Either way the user gets an empty page with no explanation.

One fix the code suggests is to wrap startActivity in a catch for ActivityNotFoundException. I would rather not. It needs a new import, it hides other failures, and the cause is already known before the intent is built: a relative link that can't be expanded. Checking that condition up front is cheaper and clearer. It also mirrors how callMe already handles a null link with a toast. So callMe gains a branch before the existing else. When the link is relative and website_identifier is null, it shows "Cannot open this url." and starts nothing. That leaves the existing else reached only by absolute links or by relative links with an identifier. Its inner condition can drop the identifier test, and its comment must no longer claim relative links are parsed unchanged.

In init, a new branch goes after the no_blog and no_blog_url checks, so their priority stays as it is. It fires when url is null or still doesn't start with "http" after the V6 expansion. It reuses errorContainer, noJournals and noJournalsMessage, the same views the flag errors use. The text is "No url associated with this call." for a null URL, matching callMe, and "Cannot open this url." for an unexpandable one. The existing null check before loadUrl becomes redundant but harmless, so I leave it. The Javadoc above init says a null URL leaves the WebView empty, and that sentence needs rewriting.

Two examples. Take callMe with "/blog/post-1", both flags false, and a null identifier. Today it builds an intent with data "/blog/post-1" and probably crashes in startActivity. Afterwards it shows the toast "Cannot open this url." With identifier "abc", the link is expanded through Constants.Endpoint.getURL exactly as before. Opening the activity with no extras while online now shows the error container with "No url associated with this call." instead of a blank WebView. A screen test that starts the activity without extras should still open it, now on the error view.

Tests should check three things. A relative URL for a non-V6 user shows the error and never calls loadUrl. An absolute URL still loads in the WebView. The no_blog and no_blog_url messages still win over the new URL checks, and the no-network path is unchanged.

@@ -47,10 +47,15 @@
             else
                 Toast.makeText(source, "No url associated with this call.", Toast.LENGTH_LONG).show();
         }
+        else if (!perma_link.startsWith("http") && website_identifier == null) {
+            // A relative link cannot be expanded without a website identifier, and no viewer can
+            // open it as it stands.
+            Toast.makeText(source, "Cannot open this url.", Toast.LENGTH_LONG).show();
+        }
         else {
-            // Links starting with "http" are used as given; relative ones are expanded only when a
-            // website identifier is supplied, and are otherwise parsed unchanged.
-            if (!perma_link.startsWith("http") && website_identifier != null) {
+            // Links starting with "http" are used as given; relative ones are expanded with the
+            // website identifier.
+            if (!perma_link.startsWith("http")) {
                 perma_link = Constants.Endpoint.getURL(source, perma_link, website_identifier);
             }
             i.setData(Uri.parse(perma_link));
@@ -66,8 +71,8 @@
 
     /**
      * Without network only the no-internet error shows and no extras are read. Otherwise no_blog
-     * takes priority over no_blog_url, and only when neither is set is the WebView shown; a null
-     * URL leaves it empty.
+     * takes priority over no_blog_url, then a missing URL or one still relative after expansion
+     * shows an error message; only when none of these applies is the WebView shown.
      */
     public void init() {
         setContentView(R.layout.preview);
@@ -98,6 +103,12 @@
                 findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                 findViewById(R.id.noJournals).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.noJournalsMessage)).setText("No journal url");
+            }
+            else if (url == null || !url.startsWith("http")) {
+                // Nothing loadable: no URL at all, or a relative one that could not be expanded.
+                findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+                findViewById(R.id.noJournals).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.noJournalsMessage)).setText(url == null ? "No url associated with this call." : "Cannot open this url.");
             }
             else {
                 findViewById(R.id.dataContainer).setVisibility(View.VISIBLE);
